Selecting many themes for upload means tapping every grid cell one at a time, and clearing them again takes just as many taps. Users should be able to long-press any theme to select every theme on that page in one go, and long-press again to deselect the page. The numbering badges and the upload button state must stay correct either way.

Apart from clearSelection, the only way to change the selection today is the single-tap path in onClick. It toggles one ThemeUploadGridItemView, gives a newly checked item the number selectedItems.size(), and renumbers the rest when one is removed from the middle. The grid items only get setOnClickListener in createPage. With no long-click handler, a long press most likely just behaves like a tap on release and toggles one cell. A page can hold rows * columns themes, so selecting a full page costs that many taps. There is no bulk gesture at all.

I want a long press on an item to act on the whole page it sits on. If every item on that page is already checked, the page is deselected. Otherwise the page's unchecked items are appended to the selection. I considered a separate "select all" control, but that needs layout and string resources outside this class. A long press fits the existing grid and reuses what is already here: isChecked, setChecked, selectedItems, renumberSelection and updateUploadButton. The page is simply the item's parent view. Pages are cached per adapter in the SparseArray, so the item views stay stable and the references in selectedItems remain valid. The class will implement View.OnLongClickListener, and createPage will register it next to the click listener.

Numbering has to follow the same rules as onClick. When items are appended, each one takes selectedItems.size() at the moment it is added, so numbers continue after the existing selection and no renumbering is needed. Items are appended in grid order, top-left first. Items that are already checked keep their current numbers. When a whole page is deselected, its items can sit anywhere in the list, so I call renumberSelection afterwards to close the gaps. The handler returns true so the press is consumed and no click toggles the pressed item a second time. It returns false for anything that is not a grid item, or for a page with no tagged items. Only children whose tag is an XScreenPreInfo are counted, which matches the check in onClick. The upload button is then refreshed from whether selectedItems is non-empty.

Here is an example. Say one item on page 0 is selected as #0 and, on page 1 with six items, the second item is selected as #1. Today a long press on any page-1 item only toggles that one item. With the change, a long press on page 1 finds the page not fully checked. It leaves the second item as #1 and appends the other five as #2 through #6. A second long press finds all six checked, removes them all, and renumbers the remaining page-0 item to #0. The upload button falls back to the selected background only if it still has that one item, and it would go idle if nothing remained.

A test should pin down three things. Append numbering continues from the current size. A full-page deselect renumbers the remaining items contiguously in list order. The long press does not also fire a single-item toggle. The upload path itself stays as it is, since it already reads selectedItems in order.

@@ -55,7 +55,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class UploadThemeListLayout extends FrameLayout implements View.OnClickListener{
+public class UploadThemeListLayout extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * Index 0 is the idle button background; index 1 is used while at least one item is selected.
 	 */
@@ -353,9 +354,49 @@
 				// confirmation read back.
 				itemView.setTag(themes.get(startIndex + i));
 				itemView.setOnClickListener(UploadThemeListLayout.this);
+				itemView.setOnLongClickListener(UploadThemeListLayout.this);
 			}
 			return page;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing an item toggles its whole page: if every item there is already selected
+		// the page is deselected, otherwise its unselected items are appended in grid order.
+		if(!(v instanceof ThemeUploadGridItemView) || !(v.getParent() instanceof ViewGroup)){
+			return false;
+		}
+		ViewGroup page = (ViewGroup) v.getParent();
+		List<ThemeUploadGridItemView> pageItems = new ArrayList<ThemeUploadGridItemView>();
+		boolean allChecked = true;
+		for(int i = 0;i<page.getChildCount();i ++){
+			View child = page.getChildAt(i);
+			if(child instanceof ThemeUploadGridItemView && child.getTag() instanceof XScreenPreInfo){
+				ThemeUploadGridItemView itemView = (ThemeUploadGridItemView) child;
+				pageItems.add(itemView);
+				if(!itemView.isChecked()){
+					allChecked = false;
+				}
+			}
+		}
+		if(pageItems.isEmpty()){
+			return false;
+		}
+		for(ThemeUploadGridItemView itemView : pageItems){
+			if(allChecked){
+				itemView.setChecked(false, -1);
+				selectedItems.remove(itemView);
+			}else if(!itemView.isChecked()){
+				itemView.setChecked(true, selectedItems.size());
+				selectedItems.add(itemView);
+			}
+		}
+		if(allChecked){
+			renumberSelection();
+		}
+		updateUploadButton(selectedItems.size() > 0);
+		return true;
 	}
 
 	@Override
